Several waits in the series grid tests read a fragment's view before it is sure to exist. Right after the navigation switches to Drama, the newly shown list may not have created its view yet. Likewise, a pager tab can exist before its view does. When either happens, the wait's condition throws a NullPointerException and the test fails at random for timing reasons, not because of the app's behaviour. The waits should keep polling until the fragment and its view are ready, then apply the same checks as today. The empty-state text should be read from the same list whose empty view was checked.

The class comment says plainly that grid() needs a fragment whose view already exists. grid() calls list.getView().findViewById(...) with no check, so it throws a NullPointerException when the fragment is null or its view has not been created. Some waits respect that rule and some do not.

The waits on popular and newest are fine. Those fragments come back from pick, and the test already reads their views directly right after picking. So pick probably returns a fragment whose view is in place. The problem lies with the other three conditions.

The first is the empty-state wait after setSelectedNavigationItem(3). Its condition is shown(home) != popular && grid(shown(home)).getEmptyView().getVisibility() == View.VISIBLE. The first half only proves that a different fragment is shown, not that its view exists. Just after the navigation change, the Drama fragment can be attached before onCreateView has run. In that case grid(shown(home)) dereferences a null view. The empty view itself can also still be unset even once the view exists. getEmptyView() returns null until the list wires it up, so the chained getVisibility() throws there too. The follow-up text wait then calls shown(home) again, so it could in principle read a different fragment from the one whose empty view was just checked.

The second is the wait on tab 0 of the section returned by pick(home, 5). It calls grid(tabs.getFragment(0)) with no check at all. The third is the wait on tab 1. Its comment already admits that getFragment(1) can be null, and it guards that case. It then calls grid() on the fragment, whose view may still be missing during the window when the pager has created the fragment but not yet its view. In each case, a NullPointerException thrown inside the condition probably escapes waitFor and fails the test. A condition that is merely false would make it poll again.

The fix is to make these conditions return false while the fragment is not ready, rather than throwing. I will add two small private helpers next to grid(). The first, hasView(Fragment), is true when the fragment is non-null and getView() is non-null. The second, count(Fragment), returns grid(list).getCount() when hasView holds and -1 otherwise. The -1 sentinel suits the count waits: every expected count in these tests is 2, 4 or 6, so -1 can never satisfy one by accident. The waits then read as "count(tabs.getFragment(0)) == 2", which stays as short as before.

For the empty-state wait a count is the wrong tool, because the check is about the visibility of the empty view. So that condition becomes a block lambda. It takes shown(home) once into a local named current, so the fragment cannot change between the checks. It then requires current != popular, hasView(current), a non-null empty view, and that view being VISIBLE. Once the wait passes, I keep shown(home) in a local named drama. The text wait reads drama's view, which exists by then because the previous condition required it. I avoid naming the local "shown". It would compile, since methods and variables live in separate namespaces, but it would read badly next to the statically imported shown().

I considered changing grid() itself to return null for a missing view. It is also used outside the waits, in the final assertions that read getAdapter().getItem(0), and there a missing view should fail loudly, as it does today. Keeping grid() strict and adding the tolerant helpers only where the code polls keeps those assertions as strict as before. I also leave the popular and newest waits untouched, since they already work on fragments whose views the test uses directly. Widening them would only blur which waits actually need the tolerance.

Take tab 1 as an example. Suppose getFragment(1) is already non-null but its view is null. Today the condition reaches grid(...) and throws. With the change, count returns -1, -1 == 2 is false, and waitFor polls again. Once the view exists and the adapter holds ayu's two series, count returns 2 and the wait passes, just as today. For Drama, suppose shown(home) returns the new fragment with a null view. Today that throws. With the change, hasView is false, so the condition is false and the wait keeps polling. When the view is up and the empty view is VISIBLE, it passes, and the text check runs against that same fragment.

No check is loosened. Every value the waits and assertions compare against stays the same: the counts 2, 4 and 6, the empty text, and the first titles. The only difference is that a not-yet-ready fragment now counts as "not yet" rather than as an error. The class comment has to be updated so it no longer suggests that every wait uses grid() directly. The tab-1 comment needs the same, since it currently mentions only the null fragment, not the missing view.

@@ -3,7 +3,9 @@
  * grid counts while pages arrive from the stub server. The first test goes through paging, the
  * empty state and the failure panel in that order. It stops the stub server before the failing
  * load and starts it again before the retry. The second test checks the two tabs of the section
- * that pick returns for item 5. grid() needs a fragment whose view already exists.
+ * that pick returns for item 5. grid() needs a fragment whose view already exists, so waits on
+ * fragments that may still be coming up (the list shown after a navigation change, the pager's
+ * tabs) check hasView() or use count() first and keep polling until the view is there.
  */
 package com.raltevo.home;
 
@@ -36,6 +38,16 @@
 		return (GridView) list.getView().findViewById(R.id.comic_series_grid);
 	}
 
+	/** True once the fragment exists and its view has been created, so grid() can be called on it. */
+	private static boolean hasView(Fragment list) {
+		return list != null && list.getView() != null;
+	}
+
+	/** The grid's item count, or -1 while the fragment or its view does not exist yet, so waits keep polling instead of throwing. */
+	private static int count(Fragment list) {
+		return hasView(list) ? grid(list).getCount() : -1;
+	}
+
 	@Test
 	public void pagesAtTheEndThenShowsEmptyStateAndFailurePanel() throws Exception {
 		HomeActivity home = HomeTestSupport.home();
@@ -49,10 +61,16 @@
 		waitFor(() -> grid(popular).getCount() == 6);
 
 		home.getActionBar().setSelectedNavigationItem(3); // Drama: no series
-		// Waits for a different fragment than popular, so the empty view checked belongs to the
-		// newly selected list.
-		waitFor(() -> shown(home) != popular && grid(shown(home)).getEmptyView().getVisibility() == View.VISIBLE);
-		waitFor(() -> "Oops, it's empty here!".equals(((TextView) shown(home).getView().findViewById(R.id.empty_text)).getText().toString()));
+		// Waits for a different fragment than popular whose view and empty view exist, so the
+		// empty view checked belongs to the newly selected list. That fragment is kept once
+		// found, so the text check reads the same list.
+		waitFor(() -> {
+			Fragment current = shown(home);
+			return current != popular && hasView(current) && grid(current).getEmptyView() != null
+					&& grid(current).getEmptyView().getVisibility() == View.VISIBLE;
+		});
+		Fragment drama = shown(home);
+		waitFor(() -> "Oops, it's empty here!".equals(((TextView) drama.getView().findViewById(R.id.empty_text)).getText().toString()));
 
 		// The server is stopped before this fragment is picked, so its first load fails and shows
 		// the panel.
@@ -76,13 +94,15 @@
 		FragmentStateTabAdapter tabs = (FragmentStateTabAdapter) pager.getAdapter();
 		assertEquals("Updated", tabs.getPageTitle(0));
 		assertEquals("Alphabet", tabs.getPageTitle(1));
-		waitFor(() -> grid(tabs.getFragment(0)).getCount() == 2); // ayu follows Garuda Muda and Bintang Lapangan
+		// The first tab's fragment or its view may not exist yet, so count() answers -1 until
+		// both do.
+		waitFor(() -> count(tabs.getFragment(0)) == 2); // ayu follows Garuda Muda and Bintang Lapangan
 		// Passing false to setCurrentItem moves the pager without a smooth scroll.
 		pager.setCurrentItem(1, false); // a swipe to the second tab, coming to rest
 		((ViewPager.OnPageChangeListener) section).onPageScrollStateChanged(ViewPager.SCROLL_STATE_IDLE);
-		// getFragment(1) can be null until the pager creates that tab, so the null check comes
-		// first.
-		waitFor(() -> tabs.getFragment(1) != null && grid(tabs.getFragment(1)).getCount() == 2);
+		// getFragment(1) can be null until the pager creates that tab, and its view can still be
+		// missing right after, so count() answers -1 until both exist.
+		waitFor(() -> count(tabs.getFragment(1)) == 2);
 		assertEquals("Bintang Lapangan", ((Comic) grid(tabs.getFragment(1)).getAdapter().getItem(0)).title);
 	}
 }
